The result screen's only action, the logout button, gives no feedback and ignores the outcome. A second tap while the first logout is still running starts another request. When the logout fails, the error callback does nothing, so the user sees no message and cannot tell whether to try again.

What is wanted:
- Only one logout can run at a time, and the button clearly looks busy until that request ends.
- A failed logout is shown to the user with its title and message.
- After a failure, the same button works again so the user can retry.

Right now the button's click listener calls `ssoApicalls.SSOLogout()` directly on every tap. The fragment is the listener for that helper, because `onAttach` builds `SSOApicalls` with `this` as both the `CommonInterface` and the `ClearFields` argument. The callbacks the helper uses to report back do almost nothing. `commonResponse` has an empty body, `ShowErrorMessage` has an empty body, and `dismissLoader` only calls `hideLoader()`. The screen therefore never learns whether a logout is running, finished or failed.

That causes two visible problems. The first is double submission. Take a tap, then a second tap before the first request returns. Under the present lines that gives two calls to `SSOLogout()`, because nothing remembers the first one. The second is a silent failure. Suppose the helper reports an error, for example `ShowErrorMessage("Session expired", someType, "Logout failed")`. Today that call lands in an empty method. The user keeps looking at the success text and the enabled button, and cannot tell that anything went wrong.

I want the fragment to own a small piece of state: whether a logout is in flight. I will keep it as a boolean field and route every change through one helper, `setLogoutInProgress`. That helper stores the flag, disables the button and dims it with `setAlpha(0.5f)` while busy. When idle it restores `setEnabled(true)` and `setAlpha(1f)`. Keeping it in one method means the click path, the three callbacks and the view rebuild all apply the same look. The helper checks `login_btn` for null because the callbacks may arrive before the view exists.

I considered changing the button's text to a busy label instead of dimming it. That would mean inventing a string that is not in the layout or resources. It would also mean restoring the original text, which the dark-mode pass may already have styled through `darkModeClass.Textview`. Enabled state and alpha do not touch the text or the background set by `ButtonBackgroundColor`. The dark styling should therefore probably survive the toggle unchanged.

Starting a logout moves into a helper, `startLogout`. It returns early when the flag is already set. Otherwise it sets the flag and then calls `SSOLogout()`. Setting the flag before the call matters. If the helper fails synchronously and calls back into `ShowErrorMessage` or `dismissLoader` before `SSOLogout()` returns, the reset still comes after the set and wins. With the new lines, the same tap-tap example gives one call to `SSOLogout()`, and the second tap does nothing. In practice a disabled button should not deliver the second click anyway. The early return is still the real guard, because it does not depend on when the click is dispatched.

Every callback that can end the request must clear the flag:
- `commonResponse` clears it. The only request this screen starts is the logout, so any response ends it. The unused `commonAPiInterface` is never called from here, so a response for some other call type probably cannot arrive.
- `dismissLoader` keeps its `hideLoader()` call and then clears the flag, since hiding the loader means the request is over in one way or another.
- `ShowErrorMessage` clears the flag and then shows the error.

Clearing in more than one place is harmless because the helper is idempotent.

For the error itself I will use the platform's `android.app.AlertDialog`. The file already depends on the Android framework, and no other error surface is available here. The layout has only the message text, the user id text, the title and the button. Writing the error into `common_textview` would overwrite the success message from the arguments, and the user could not get it back. The dialog sets the title only when it is non-null and not blank after trimming. It sets the message only when it is non-null, so it never leans on a placeholder. The single button uses `android.R.string.ok`. That avoids inventing a retry label; the screen's own button is re-enabled and serves as the retry.

With the new lines, the failure example becomes a dialog titled "Logout failed" with the message "Session expired". Behind it the button is back at full alpha and enabled. If the title comes through as an empty string or only spaces, the dialog shows just the message.

The dialog needs some lifecycle care. `ShowErrorMessage` may arrive after the fragment has been detached, so `showLogoutError` returns early when `isAdded()` is false or `getActivity()` is null. It keeps a reference to the dialog and dismisses any previous one still showing, so two quick errors do not stack windows. A new `onDestroyView` override dismisses the dialog and clears the reference before calling super. Without that, a dialog still open when the view is torn down could leak its window.

I am deliberately not saving the in-progress flag in the instance state. After a configuration change, `onAttach` builds a fresh `SSOApicalls` with the new fragment as listener. The old request's callbacks go to the old instance, so a restored `true` would leave the new button disabled forever. The back stack is a different case: the same fragment instance keeps its field while its view is destroyed and rebuilt. There the request may really still be running. So at the end of `onCreateView` I reapply the current state with `setLogoutInProgress(logoutInProgress)`, and the freshly inflated button then matches reality.

Some things stay as they are: the reading of the `common` and `userid` arguments, the dark-mode branch with its two catch blocks, the `MainActivity` cast and the drawer call in `onAttach`. Both callers construct the fragment with its no-argument constructor and presumably set arguments before showing it. None of that changes, so they compile and behave as before. The header comment describes the button as simply starting an SSO logout, and that is no longer the whole story. It needs a sentence about the busy guard and the error dialog. `AlertDialog` needs an import.

Tests should pin down these cases:
- Two `performClick` calls on the button without a callback in between reach `SSOLogout()` once, and the button reports `isEnabled()` false with alpha 0.5.
- After `ShowErrorMessage`, the button is enabled with alpha 1 and a dialog is showing; a further click reaches `SSOLogout()` a second time.
- `dismissLoader` alone also re-enables the button.
- A blank title produces a dialog without a title.
- Destroying the view while the dialog is up leaves no showing dialog.
- Calling `ShowErrorMessage` on a detached fragment does not throw.

@@ -4,10 +4,15 @@
  * its drawer and builds both API helpers with this fragment as their listener. onCreateView then
  * fills the texts from the "common" and "userid" arguments and restyles the views when "pref_dark"
  * is set. It also wires the button to ssoApicalls, which must already exist from onAttach.
+ * Only one logout runs at a time: while a request is in flight the button is disabled and dimmed,
+ * and further taps are ignored. Any response, a dismissed loader or an error ends the request and
+ * re-enables the button. An error is shown in a dialog, and the user can then tap the button again
+ * to retry.
  */
 package com.brivibex.NSDL.Android.Fragments;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -43,6 +48,9 @@
     SharedPreferences sp;
 DarkModeClass darkModeClass;
     private LinearLayout changerootlinear,  ll_cardview;
+    // True from the tap that starts SSOLogout until a response, a dismissed loader or an error.
+    private boolean logoutInProgress = false;
+    private AlertDialog logoutErrorDialog;
 
     /**
      * Hands the views to DarkModeClass in turn: first both layouts, then the three text views and
@@ -58,19 +66,74 @@
         darkModeClass.LinearlayoutDrawablePadding(true, ll_cardview);
 
     }
+
+    /**
+     * Switches the screen between idle and waiting for the SSO logout. While the request runs the
+     * button is disabled and dimmed so a second tap cannot start another logout. Only the enabled
+     * state and alpha change, so any dark mode styling of the button is kept.
+     */
+    private void setLogoutInProgress(boolean inProgress) {
+        logoutInProgress = inProgress;
+        if (login_btn != null) {
+            login_btn.setEnabled(!inProgress);
+            login_btn.setAlpha(inProgress ? 0.5f : 1f);
+        }
+    }
+
+    /**
+     * Starts the SSO logout unless one is already running. The flag is set before the call so that
+     * a callback fired during SSOLogout still resets it afterwards.
+     */
+    private void startLogout() {
+        if (logoutInProgress) {
+            return;
+        }
+        setLogoutInProgress(true);
+        ssoApicalls.SSOLogout();
+    }
+
+    /**
+     * Shows a failed logout to the user. The title is used only when it has text; a dialog that is
+     * still open from an earlier error is replaced. Nothing is shown once the fragment is detached.
+     */
+    private void showLogoutError(String message, String title) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        if (logoutErrorDialog != null && logoutErrorDialog.isShowing()) {
+            logoutErrorDialog.dismiss();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        if (title != null && !title.trim().isEmpty()) {
+            builder.setTitle(title);
+        }
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        builder.setCancelable(true);
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> dialog.dismiss());
+        logoutErrorDialog = builder.create();
+        logoutErrorDialog.show();
+    }
+
     @Override
     public void commonResponse(String response, Constants.Apicalls callType) {
-
+        // The only request this screen starts is the SSO logout, so any response ends it.
+        setLogoutInProgress(false);
     }
 
     @Override
     public void dismissLoader() {
         hideLoader();
+        // Whatever ended the request, the button must become usable again.
+        setLogoutInProgress(false);
     }
 
     @Override
     public void ShowErrorMessage(String message, Constants.Apicalls callType, String title) {
-
+        // Re-enable the button first so the user can retry once the dialog is closed.
+        setLogoutInProgress(false);
+        showLogoutError(message, title);
     }
 
     @Override
@@ -131,12 +194,24 @@
             }
         }
 
-        login_btn.setOnClickListener(v -> {
-            ssoApicalls.SSOLogout();
-        });
+        // A tap while a logout is still running is ignored, so only one request is ever in flight.
+        login_btn.setOnClickListener(v -> startLogout());
+        // When the view is rebuilt from the back stack the request may still be running; restyle
+        // the new button to match.
+        setLogoutInProgress(logoutInProgress);
 
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // An error dialog left open here would leak its window once the view is gone.
+        if (logoutErrorDialog != null && logoutErrorDialog.isShowing()) {
+            logoutErrorDialog.dismiss();
+        }
+        logoutErrorDialog = null;
+        super.onDestroyView();
+    }
+
 
 }
